The downloads screen has only one way to reload its albums, and that reload reports itself exactly like the very first load. Albums that are already loaded therefore sit behind a loading state, and if the reload fails the screen ends up in the error state although the old list is still perfectly usable. Offer a way to reload behind an already loaded list. The main request state should stay as it is, and the progress and outcome of the reload should be observable separately. The first load and existing callers must behave as they do today.

Every call to getDownLoads posts LOADING to _state, then DONE or ERROR. That is right for the first load, when there is nothing to show. For a reload it loses information, because state then says that the screen is loading or has failed, while downloads still holds the albums from the previous load. Nothing on the failure paths touches _downloads, so the data survives and only the reported state is wrong for this use.

Take three albums loaded and state at DONE, then a reload whose request throws. Under the present lines state goes from DONE to LOADING to ERROR, and downloads keeps its three albums. A screen that switches its layout on state, as this one probably does, swaps a good list for an error view. Under the new lines, a call to refresh in the same situation leaves state at DONE and sends LOADING and then ERROR to refreshState. If the reload succeeds with four albums, downloads receives the four, refreshState ends at DONE, and state has not moved.

I want the reload to have its own RequestState LiveData and not a simple Boolean for a progress indicator. A Boolean can say that the reload has stopped, but not whether it worked. The null-body and exception paths show no Toast, so with a Boolean they would look the same as a successful reload that brings back the same albums. RequestState already has the three values I need, and the screen already knows how to read them from state.

The request itself should exist only once. Both entry points need the same call, the same check of responseStatus and the same three ways to fail, so I move the body into a private load that takes the MutableLiveData to report to. getDownLoads passes _state and refresh passes _refreshState. Each place that posts a request state now posts to that parameter, including the elvis branch for a null body and both catch blocks. If I missed one of them, a failed refresh would still push state to ERROR, which is exactly what this is meant to avoid.

The obvious alternative is a parameter with a default value on getDownLoads. I prefer not to do that, because the view model is handed to a Java data binding class, and Java does not see Kotlin default arguments without an extra annotation. If a layout calls getDownLoads, which is possible and would have to be checked, the changed signature would break it. A separate refresh leaves getDownLoads callable as it is today.

Refreshing behind the list only makes sense when a load has succeeded. If state is anything but DONE, refresh falls back to getDownLoads, so a pull on an error screen goes through the ordinary LOADING and DONE or ERROR sequence and can bring the screen back. In that case refreshState receives nothing, so a screen with its own pull indicator has to follow state as well. I say so in the KDoc, since a caller could easily trip over it.

Some behaviour deliberately stays. A response that arrives with a failed status still shows its errorMessage in a Toast, for a refresh too, which is useful there because the list remains on screen. Overlapping calls are still not prevented. If getDownLoads runs during a refresh and fails, state becomes ERROR even if the refresh succeeds, because each call reports only its own outcome. Like any LiveData, refreshState also keeps its last value, so a new observer gets an old ERROR until the next refresh.

A test should load successfully, wait for state to be DONE, make the repository fail, and call refresh. It should then see refreshState reach ERROR while state is still DONE and downloads still holds the first list. A second case should start from a failed load and check that refresh moves state to DONE once the repository answers. The existing checks, which build the model with a failing repository and wait for ERROR on state, still hold, because the load in init goes through getDownLoads and so reports to _state.

@@ -4,6 +4,10 @@
  * runs in a coroutine on the IO dispatcher, so every update goes through postValue. State moves to
  * LOADING, then to DONE only when the body is present and reports success. A failed status, a
  * missing body or any thrown exception or error ends in ERROR.
+ *
+ * A refresh runs the same request behind albums that are already loaded. It reports the same steps
+ * through refreshState and leaves state at DONE, so a failed refresh does not replace the list with
+ * an error.
  */
 package com.evreren.parastish.ui.downloads
 
@@ -30,6 +34,10 @@
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState> = _state
 
+    // Progress and outcome of refresh(); has no value until the first refresh of a loaded list
+    private val _refreshState = MutableLiveData<RequestState>()
+    val refreshState: LiveData<RequestState> = _refreshState
+
     private val _downloads = MutableLiveData<List<Albums>>()
     val downloads: LiveData<List<Albums>> = _downloads
 
@@ -39,10 +47,26 @@
     }
 
     fun getDownLoads() {
+        load(_state)
+    }
 
+    /**
+     * Reloads the albums while the loaded ones stay available, reporting to [refreshState] only.
+     * When [state] is not DONE there is no loaded list to keep, so this acts as [getDownLoads]
+     * and reports to [state] instead.
+     */
+    fun refresh() {
+        if (_state.value == RequestState.DONE) {
+            load(_refreshState)
+        } else {
+            getDownLoads()
+        }
+    }
+
+    private fun load(requestState: MutableLiveData<RequestState>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                _state.postValue(RequestState.LOADING)
+                requestState.postValue(RequestState.LOADING)
                 val response = apiRepository.getDownLoads()
 
                 // A null body skips this block and the elvis branch posts ERROR; the block itself
@@ -50,21 +74,21 @@
                 response.body()?.let {
                     if (it != null && it.responseStatus == ResponseStatus.Sucess) {
                         _downloads.postValue(it.data as List<Albums>)
-                        _state.postValue(RequestState.DONE)
+                        requestState.postValue(RequestState.DONE)
                     } else {
                         // Toasts need a Looper thread
                         withContext(Dispatchers.Main) {
                             Toast.makeText(app, it.errorMessage, Toast.LENGTH_SHORT).show()
                         }
-                        _state.postValue(RequestState.ERROR)
+                        requestState.postValue(RequestState.ERROR)
                     }
-                } ?: _state.postValue(RequestState.ERROR)
+                } ?: requestState.postValue(RequestState.ERROR)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.postValue(RequestState.ERROR)
+                requestState.postValue(RequestState.ERROR)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state.postValue(RequestState.ERROR)
+                requestState.postValue(RequestState.ERROR)
             }
         }
     }
